When selected stories are turned into description items, only the first 40 scenes of each story are loaded. Anything beyond that is dropped without any sign to the caller, so an action on a long story works on part of it.

Every scene of each selected story should be included, in story order and with stories still in selection order. A scene that turns up again in a later batch should count once. If a query fails partway, keep what has arrived so far and stop asking. Waiting for a long story should not hold an I/O thread.

The limit sits in loadItemsFromStory. It builds a single ListQueryDto with startItem set to 1 and pageSize set to 40, sends it to storyItemQueryControllerImpl.getItemsFromStory, maps the returned ids and resumes the continuation with the result. Nothing asks for item 41. The comment beside those values says outright that no later pages are requested, so the truncation follows directly from how the query is built.

The result gives no hint that it is incomplete. The callback receives a count and an exception, and both are ignored. A caller of convertStoryToDescription therefore gets a plain list and cannot tell a story of exactly 40 scenes from one of 95. According to the header comment, most story actions go through this conversion, so the gap probably reaches downloading, printing, sharing and playback alike.

The smallest idea is to raise pageSize to some large number. That only moves the cut-off, and it makes one query and one call to constructDescriptionItems as large as the story. The mapper probably looks the ids up in a local store, and I would rather not hand it an unbounded list. The query type already has a start position and a page size, so walking through the pages is what it lends itself to. Batches of 40 also keep each request and each mapper call at the size they have now.

So loadItemsFromStory becomes a loop over a private loadScenePage, which does what the old body did for one start position. The start position begins at 1 and advances by 40, giving 1, 41, 81 and so on. The public function keeps its name, parameter and return type, so code that already calls it still compiles and simply receives more items for a long story.

The loop needs a reliable end. I treat a page with fewer than 40 raw results as the last one. The callback's Int looks like a count, but whether it is the size of the page or the total for the story still has to be checked, so I leave it unused. Continuing until an empty page arrives would also work, but it would cost every short story an additional query. With the short-page rule, only a story whose length is an exact multiple of 40 pays for that.

Take a story with 95 scenes, where each scene maps to one item. At present one query starts at item 1 and the caller gets 40 items, with the other 55 missing. With paging, the queries start at 1, 41 and 81 and return 40, 40 and 15 scenes. The third page is short, so the loop stops with 95 items in story order.

A story with 12 scenes behaves as it does today, with one query and 12 items. A story with exactly 40 scenes still yields 40 items, but it now takes a second query starting at 41, which should come back empty. An empty story needs a single query, and the mapper receives an empty list, just as it does now.

Failures need a decision, because the exception is currently ignored and whatever items came with it are used. I keep that leniency and add one rule, that a page with an exception is the last page. If the second query for the 95-scene story fails with no items, the caller gets the first 40, which is the same list it gets today. Throwing instead would turn a partial result into a failed action, and that is a separate decision from the one being made here.

Paging brings a risk that a single query does not have, because the story may change between two requests. If a scene is added at the front after the first page has loaded, the scene at position 40 moves to 41 and comes back at the start of the second page. I pass the ids already loaded into loadScenePage and drop those before mapping, so the scene appears once. Repeats inside one page stay as they are today. The opposite case, where a removal shifts a scene into a page that has already been read, can still skip that scene, and start positions alone cannot prevent it.

The same set of ids also protects the loop itself. If the controller ever ignored startItem and kept returning the same full page, the short-page rule would never apply. Every id on the second page would then already be known, loadedSceneIds.addAll would return false, and the loop would end. The fullness test therefore has to use the raw size of items rather than the filtered size, otherwise a single repeated scene on a full page would look like the end of the story.

The caller in convertStoryToDescription wraps loadItemsFromStory in runBlocking inside withContext on the I/O context. For one query that holds an I/O thread briefly, but for a story of several pages it would hold it through every round trip. The withContext block is already a coroutine, and forEach and let are inline, so the function can be called directly and suspend instead. Stories still load one after another, because the next iteration starts only when the call returns, and selection order is preserved. The runBlocking import then has no use left.

I keep constructDescriptionItems inside the query callback rather than moving it into the loop. loadItemsFromStory is public, and a caller on the main context would otherwise find the mapping running there. Each page has its own continuation, so the rule that a callback may fire only once now applies per page. A second call for the same page would still throw IllegalStateException.

The first position and the page size become private constants, since the page size is now used in three places that must agree: the query, the advance of the start position and the fullness test. I do not make it a constructor parameter, because Java code constructs this class with its present arguments and no caller needs to tune it. startItem currently takes the literal 1, so the property is probably an Int, and that should be confirmed when compiling. The comments that describe a single page and the use of runBlocking have to change as well.

Tests can use a fake query controller that serves slices of a fixed list and records the start positions. They should cover 12, 40 and 95 scenes, expecting starts of 1, then 1 and 41, then 1, 41 and 81. Further cases are a failure on the second page, a scene repeated across a page boundary, and a controller that always returns the same 40 scenes, which must end after two queries. One test with two long stories should pin down that all items of the first precede those of the second. The result callback now fires later for long stories, since it waits for every page, and I accept that because an action on a complete story needs the complete list.

@@ -5,6 +5,9 @@
  * each story's scenes on the I/O context through loadItemsFromStory, and hands the combined list
  * to a callback on the main context. Results reach callers through StoryCallback objects or plain
  * lambdas, so every action returns before its work finishes.
+ *
+ * The scenes of a story are queried page by page, so an action covers the whole story and not only
+ * its first page. A failed page query ends the loading of that story with the items found so far.
  */
 package com.minonia.android.features.stories.collections.controllers
 
@@ -25,7 +28,6 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import app.sync.di.StoryDescriptionMapper
 import concurrency.ContextPool
@@ -223,23 +225,25 @@
         get() = contextPool.mainContext() + contextPool.ioContext()
 
     /**
-     * Callers get results only through result, which runs on the main context once all selected
-     * stories are resolved.
+     * Callers get results only through result, which runs on the main context once all pages of all
+     * selected stories are resolved. A long story needs several queries, so result may run
+     * noticeably later for it than for a short one.
      */
     fun convertStoryToDescription(
         selectedItems: List<StoryDescriptionItem>,
         result: (List<DescriptionItem>) -> Unit
     ) {
         launch(contextPool.mainContext()) {
-            // Story loading blocks, so it runs on the I/O context. runBlocking makes each story's
-            // scene query finish before the next one starts, which keeps the items in selection
-            // order. For example, stories A with 3 scenes and B with 2 give five items, A's first,
-            // if each scene maps to one item.
+            // Story loading can take several queries, so it runs on the I/O context.
+            // loadItemsFromStory suspends until the last page of a story has arrived, without
+            // holding the thread in between. The next story starts only after that, which keeps
+            // the items in selection order. For example, stories A with 95 scenes and B with 2
+            // give 97 items, A's first, if each scene maps to one item.
             val descriptionItemList = withContext(contextPool.ioContext()) {
                 val descItemsFromStories = mutableListOf<DescriptionItem>()
                 selectedItems.forEach { storyItem ->
                     storyItem?.let { desc ->
-                        descItemsFromStories.addAll(runBlocking { loadItemsFromStory(desc) })
+                        descItemsFromStories.addAll(loadItemsFromStory(desc))
                     }
                 }
                 descItemsFromStories
@@ -248,29 +252,83 @@
         }
     }
 
-    // Queries the scenes of a story and converts their ids to description items
-    suspend fun loadItemsFromStory(storyItem: StoryDescriptionItem): List<DescriptionItem> =
+    /**
+     * Queries all scenes of a story, page by page, and converts their ids to description items.
+     * The items keep the order in which the pages deliver the scenes.
+     *
+     * Loading ends with the first page that is not full, that failed, or that holds no scene
+     * which an earlier page has not delivered already.
+     */
+    suspend fun loadItemsFromStory(storyItem: StoryDescriptionItem): List<DescriptionItem> {
+        val descriptionItems = mutableListOf<DescriptionItem>()
+        val loadedSceneIds = mutableSetOf<String>()
+        var nextItem = FIRST_SCENE_POSITION
+        do {
+            val page = loadScenePage(storyItem, nextItem, loadedSceneIds)
+            descriptionItems.addAll(page.descriptionItems)
+            // addAll returns false when the page brought nothing new. Stopping then keeps the loop
+            // finite even if the same full page is delivered for every start position.
+            val hasNewScenes = loadedSceneIds.addAll(page.sceneIds)
+            nextItem += SCENE_PAGE_SIZE
+        } while (hasNewScenes && page.mayHaveNextPage)
+        return descriptionItems
+    }
+
+    /**
+     * Queries the page of scenes that starts at firstItem. Scenes in loadedSceneIds are left out,
+     * because a story that changes between two queries can deliver a scene on both pages.
+     */
+    private suspend fun loadScenePage(
+        storyItem: StoryDescriptionItem,
+        firstItem: Int,
+        loadedSceneIds: Set<String>
+    ): ScenePage =
         suspendCoroutine { continuation ->
             val listQueryDto = ListQueryDto("TYPE_STORY_WITH_SPECIFIC_SCENES").apply {
                 filterUid = storyItem.storyId
-                // Requests one page that starts at item 1 and holds 40 items, and no later pages
-                // are requested.
-                startItem = 1
-                pageSize = 40
-            }
-            // The callback's count and exception are ignored, so a failed query still resumes with
-            // whatever items it was given.
+                // Requests one page only. loadItemsFromStory moves the start on for the next one.
+                startItem = firstItem
+                pageSize = SCENE_PAGE_SIZE
+            }
+            // The callback's count is ignored. A failed query still resumes with whatever items it
+            // was given, but no further page is requested after it.
             storyItemQueryControllerImpl.getItemsFromStory(
                 query = listQueryDto
             ) { items: List<Pair<String, String>>,
                 _: Int,
-                _: Exception? ->
-                val storyItems = items.map { it.first }
+                error: Exception? ->
                 // Only the first value of each pair is used, as the id handed to the mapper.
-                val descriptionItems = storyToDescriptionItemConverterImpl.constructDescriptionItems(storyItems)
+                val sceneIds = items.map { it.first }.filterNot { it in loadedSceneIds }
+                val descriptionItems = storyToDescriptionItemConverterImpl.constructDescriptionItems(sceneIds)
                 // A continuation may be resumed only once, so a second invocation of this callback
-                // would throw IllegalStateException.
-                continuation.resume(descriptionItems)
-            }
-        }
+                // for the same page would throw IllegalStateException.
+                continuation.resume(
+                    ScenePage(
+                        sceneIds = sceneIds,
+                        descriptionItems = descriptionItems,
+                        // Compares the size before filtering, since a full page with a repeated
+                        // scene is still a full page.
+                        mayHaveNextPage = error == null && items.size >= SCENE_PAGE_SIZE
+                    )
+                )
+            }
+        }
+
+    /**
+     * The outcome of one scene query: the ids that no earlier page delivered, the items they map
+     * to, and whether it is worth asking for the page after this one.
+     */
+    private class ScenePage(
+        val sceneIds: List<String>,
+        val descriptionItems: List<DescriptionItem>,
+        val mayHaveNextPage: Boolean
+    )
+
+    private companion object {
+        /** Positions in a scene query count from 1. */
+        const val FIRST_SCENE_POSITION = 1
+
+        /** The number of scenes requested with one query. */
+        const val SCENE_PAGE_SIZE = 40
+    }
 }
